The cassette recorder is a small tabletop device, but the block behaves like a full solid cube. Its outline and collision fill the whole block space, so players cannot stand at the height of its top surface, and the selection box does not match the device. Neighbouring blocks also have the faces that touch it hidden, which leaves see-through gaps around the smaller model. The recorder should get a low outline and collision that fits the device and turns with the direction it faces. It should stop hiding the faces of the blocks around it.

The block declares a single state property, FACING. Placement sets it to the opposite of the direction the context reports, and rotation and mirroring update it. Apart from that the class only creates its block entity, opens the menu and drops contents when it is replaced. It overrides no shape method, and the properties built in the constructor only set a sound type and strength. That means the inherited defaults apply in full: the outline is a whole cube, collision follows it, and the block counts as one that occludes its neighbours.

For a device that sits on a table this is wrong in several ways a player would notice. The black selection box covers the full space even though the model is low. A player walking into it is stopped by a full block edge instead of stepping onto a low surface. Because the block can occlude, a neighbour such as a wall behind the recorder has the face that touches it culled. With a model smaller than the cube, that shows up as a hole in the world.

I want two things. The first is a shape that follows a plausible outline of the device and turns with FACING. The second is that the block stops claiming to occlude. The second is simple: the block settings offer a no-occlusion switch, and I add it to the chain in the constructor next to the sound type and strength. Nothing else in the constructor changes, and the default state with FACING north stays.

For the shape, the natural hook is the outline-shape override, which receives the state. From the state I can read FACING with method_11654, the same way rotation and mirroring already read it. Collision needs no separate override. By default the collision shape is taken from the outline for a block that has collision, so the player ends up standing on the same low surface they see selected.

I give the device two parts. The first is a body that is 14 pixels wide, 8 pixels deep and 6 pixels high. The second is a raised control strip along its back edge that is 10 pixels wide, 2 deep and 2 high. For a recorder facing north, the body is the box from (1, 0, 4) to (15, 6, 12) in pixel units. The strip runs from (3, 6, 9) to (13, 8, 11), toward the south side, which is the back when the front faces north. Putting the strip at the back gives the shape a visible front and back, so turning it actually matters. A symmetric box would make FACING irrelevant to the outline.

One obvious approach is to write the four facings as four hand-typed pairs of boxes. I prefer to describe the parts once for the north-facing recorder and derive the other three with a small rotation helper. Hand-typed copies tend to drift when someone later adjusts one number. With a helper, changing the body height in one call changes every facing together. The helper takes a direction and six coordinates and returns a box from class_2248.method_9541.

For south it mirrors both horizontal axes: x becomes 16 minus x and z becomes 16 minus z. For east it maps (x, z) to (16 minus z, x), and for west it maps (x, z) to (z, 16 minus x), swapping minimum and maximum where a coordinate is negated. I check the east case against the front: a point at the middle of the north face, (8, 0), lands at (16, 8), the middle of the east face, which is right. A second helper joins the two parts with class_259.method_1084.

The four shapes are computed once into static final fields, and the outline override picks one with a switch over FACING. The switch uses the existing direction constants: field_11035 for south, field_11039 for west and field_11034 for east. North, the default state, is the default branch, because a switch expression over the enum has to be exhaustive. FACING comes from the horizontal facing property, so up and down never occur. If they somehow did, north would be a harmless answer. Building the shapes per call would allocate on every outline query, and the game asks for outlines constantly, so precomputing them is the sensible choice.

Here is what the same state gives before and after. Take a recorder facing north. Today its outline spans 0 to 1 on all three axes. With the new shape its bounding box spans x from 1/16 to 15/16, y from 0 to 8/16 and z from 4/16 to 12/16, and the strip occupies only z from 9/16 to 11/16 above y 6/16. Take one facing east. The body becomes x 4 to 12 and z 1 to 15 in pixels, so the long side runs across the east face as it should. The strip sits at x 5 to 7, on the west side, which is the back. Today that state is again a full cube.

Rotation and mirroring need no new code. They already rewrite FACING, and since the shape is chosen from FACING on every query, a rotated recorder gets the rotated outline automatically. The removal logic also stays as it is. It compares blocks, not states, and a shape change affects neither. The block entity, the menu opening and the class's public surface keep their signatures, and the constructor still takes no arguments. The registry factory that calls it and the test that looks the block up as a CassetteRecorderBlock keep working unchanged.

I also considered overriding the skylight and ambient-occlusion hooks. With a shape that is no longer a full cube, the defaults already let skylight pass down and stop darkening corners, so overriding them would only repeat what the platform does. Pathfinding is similar: the default treats a block without full collision as passable for land mobs, and a low step suits a small device. I leave those alone. The comments in the header and on the class currently describe only facing, menu and drops. I add a sentence about the turned tabletop shape and the lack of occlusion so they still describe the whole block.

Edge cases are few. The shape stays within the block space, so nothing pokes into a neighbouring position, and heights stay at or below a half slab, so a player steps up onto it without jumping. The strip's top at 8/16 is the highest point, which gives a sensible eye-level selection. Four new imports are needed: the block-getter and collision-context types for the override's parameters, and the shape type and shape utility class for the fields and the union.

A test should check, for each of the four facings, the bounding box of the outline returned for the placed state. North should give x 1/16 to 15/16, z 4/16 to 12/16 and a top of 8/16. East should give x 4/16 to 12/16 and z 1/16 to 15/16. The test should confirm that rotating a north-facing state clockwise yields the east shape. It should also confirm that the block no longer reports that it can occlude, which keeps the culling problem from coming back unnoticed.

@@ -2,7 +2,8 @@
  * Block for the cassette recorder, paired with CassetteRecorderBlockEntity, which holds the items.
  * It keeps a FACING property that is set on placement and updated by rotation and mirroring. It
  * creates the block entity for its position, and on use by a server player it opens
- * CassetteRecorderGuiMenu with the block's position.
+ * CassetteRecorderGuiMenu with the block's position. Its outline and collision are a low tabletop
+ * body turned to FACING, and it does not occlude the faces of neighbouring blocks.
  */
 package net.mcreator.man.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -29,10 +31,13 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_3222;
+import net.minecraft.class_3726;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -40,13 +45,22 @@
 
 /**
  * Faces its placer; right-clicking it opens the recorder menu on its block entity's slots, which drop
- * when the block is removed.
+ * when the block is removed. Its outline is a low body with a control strip at the back, turned with
+ * FACING.
  */
 public class CassetteRecorderBlock extends class_2248 implements class_2343 {
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	// Outline and collision for each facing: a low body with a raised control strip along its back
+	// edge. The parts are described once for a north-facing recorder and turned for the others.
+	private static final class_265 SHAPE_NORTH = makeShape(class_2350.field_11043);
+	private static final class_265 SHAPE_SOUTH = makeShape(class_2350.field_11035);
+	private static final class_265 SHAPE_WEST = makeShape(class_2350.field_11039);
+	private static final class_265 SHAPE_EAST = makeShape(class_2350.field_11034);
+
 	public CassetteRecorderBlock() {
-		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11544).method_9629(1f, 10f));
+		// The recorder is smaller than a full block, so it must not hide the faces of its neighbours.
+		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11544).method_9629(1f, 10f).method_22488());
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -72,6 +86,18 @@
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// FACING is horizontal, so north is the only case left for the default branch. Collision
+		// follows this outline, so rotation and mirroring turn both along with FACING.
+		return switch (state.method_11654(FACING)) {
+			case field_11035 -> SHAPE_SOUTH;
+			case field_11039 -> SHAPE_WEST;
+			case field_11034 -> SHAPE_EAST;
+			default -> SHAPE_NORTH;
+		};
 	}
 
 	@Override
@@ -117,4 +143,19 @@
 			super.method_9536(state, world, pos, newState, isMoving);
 		}
 	}
+
+	private static class_265 makeShape(class_2350 facing) {
+		return class_259.method_1084(rotatedBox(facing, 1, 0, 4, 15, 6, 12), rotatedBox(facing, 3, 6, 9, 13, 8, 11));
+	}
+
+	private static class_265 rotatedBox(class_2350 facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// Coordinates are in pixels for a recorder facing north; the other facings turn them around
+		// the vertical axis through the centre of the block.
+		return switch (facing) {
+			case field_11035 -> class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case field_11039 -> class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			case field_11034 -> class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			default -> class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
 }
